The notification badge in the group header always prints the whole count, however large, so a busy group gets a wide badge that takes room from the member figures beside it. Let the code that creates the header choose an upper limit, with larger counts shown as that limit plus a "+" sign and the exact number still available to screen readers. Headers created without a limit must look the same as today.

The badge text comes from a single statement that concatenates notifiCount with an empty string and hands it to the notifi_Count view. Nothing bounds that number. The badge is laid out with WRAP_CONTENT in both directions, so each extra digit probably makes it wider, unless the inflated layout fixes its own width, which still has to be checked. A count of 7 gives "7" and a count of 12345 gives "12345", although for a small badge the difference between several hundred and several thousand tells the user very little.

The class has one constructor, taking a Context and the count, and the badge is filled while it runs. ThongTinNhomAdapter already creates the header that way, so the two-argument form has to stay and keep its result. I therefore add a three-argument constructor carrying the limit and let the existing one delegate to it with 0, which means no limit. A setter would come too late: the text is already written when construction ends, so it would have to find the badge and write it again. A fixed limit of 99 for everyone would be shorter, but it would silently change what present callers display, and the right limit depends on the screen using the header.

The condition is that the limit is positive and the count is strictly greater than it. With a limit of 99, a count of 250 reads "250" under the present lines and "99+" under the new ones; a count of 99 stays "99", because "99+" would claim more than there is, and 100 is the first value to be shortened. With the old constructor the limit is 0, the first half of the condition fails, and 250 still reads "250". Treating zero and negative limits as no limit also avoids odd output such as "0+". A negative count can never exceed a positive limit, so it falls to the plain branch and prints as it does now.

Shortening loses information, so in that case only I put the exact count in the content description of the text view. A screen reader can then announce 250 instead of "99+". In the unshortened case the text already is the number, and I leave the description alone so that nothing changes there. The limited text is built by concatenation as well, which makes it a String and keeps it clear of the setText overload that takes a resource id; the comment about that trap stays with the statement it explains.

A test should pin the boundary: with a limit of 99, the counts 99, 100 and 250 give "99", "99+" and "99+", and the last carries "250" as its content description. It should also build the header through the two-argument constructor with 250 and through the new one with a limit of 0, and expect the full "250" from both.

@@ -38,7 +38,20 @@
 	 */
 	private int notifiCount = 0;
 
+	/**
+	 * Builds the header with the full count in the badge, however large it is.
+	 */
 	public customViewThongTinNhom(Context context, int notifiCount) {
+		this(context, notifiCount, 0);
+	}
+
+	/**
+	 * Builds the header with an upper limit on the number written in the badge. A count above
+	 * maxNotifiCount is shown as the limit followed by a plus sign, so 250 with a limit of 99
+	 * reads "99+"; a count equal to the limit is shown as it is. A limit of zero or less means no
+	 * limit. The limit does not affect the choice between the group icon and the badge.
+	 */
+	public customViewThongTinNhom(Context context, int notifiCount, int maxNotifiCount) {
 		super(context);
 		this.context = context;
 		this.notifiCount = notifiCount;
@@ -215,9 +228,15 @@
 			View v = inflater.inflate(R.layout.item_notification_count, null);
 			v.setId(R.id.viewThanhVien);
 			TextView notifi_Count = (TextView) v.findViewById(R.id.notifiCount);
-			// Concatenating turns the int into a String. Passing the int directly would pick the
-			// setText overload that treats it as a string resource id.
-			notifi_Count.setText("" + this.notifiCount);
+			if (maxNotifiCount > 0 && this.notifiCount > maxNotifiCount) {
+				notifi_Count.setText(maxNotifiCount + "+");
+				// The shortened text hides the real number, so screen readers get it in full.
+				notifi_Count.setContentDescription("" + this.notifiCount);
+			} else {
+				// Concatenating turns the int into a String. Passing the int directly would pick
+				// the setText overload that treats it as a string resource id.
+				notifi_Count.setText("" + this.notifiCount);
+			}
 			LayoutParams layoutParams14 = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams14.setMargins((int) toDp(30), 0, 0, 0);
